When loading a position config, the result is written to the shared config cache no matter when its response arrives. If two loads for the same ad position overlap and the older one returns last, its config overwrites the newer one. Later lookups then use a stale strategy until the next refresh. The error fallback path rewrites the cache the same way.

What is wanted: for each ad position, only the outcome of the most recently started load may update the cache. Every caller must still get its own success or error callback exactly as today.

The load path is `loadPositionConfig`. It builds a success listener and an error listener around the `Snapshot2` request, asks `AdDisplayPolicy` whether a preset local config may be used, and otherwise hands the request to `requester.requestAdConfig`. On success, `handleConfigResponse` runs. It may swap in a cached config when `isUsePreStg()` is set, then calls `deliverConfig` with an anonymous callback. That callback either writes the bean with `AdCacheStore.savePositionConfig` (when `checkShouldSaveConfig` allows it) or with `AdCacheStore.cachePositionConfig`. After that it forwards the bean to `reqData.getStore()`. On failure, `handleRequestError` looks for a fallback bean and delivers it. It also writes that fallback back with `AdCacheStore.cachePositionConfig`.

Nothing in this flow knows how its responses are ordered. The manager is a process-wide singleton, and at least two independent places in the program call `loadPositionConfig`: an ad blocker path and the general ad request handler. So two loads for the same URL can easily be in flight together. Network responses have no guaranteed order. When the first request is slow and the second is fast, the fast answer is written first and the slow, older answer is written on top of it. The cache then holds the config the server sent for the earlier request, even though a newer one has already arrived.

Here is a concrete case. Request A for URL "u" starts, then request B for "u" starts. B returns bean b, and handleConfigResponse saves b. Then A returns bean a, and handleConfigResponse saves a. Today the cache ends with a, and every later cache read, including the `isUsePreStg()` lookup and the error fallback lookup, sees a. After the change, A and B each get a sequence number when they start, 1 and 2, and the map records "u" → 2. When b arrives with sequence 2 it is the latest, so it is saved. When a arrives with sequence 1 it is stale, so the cache write is skipped. A's store still gets a through `onSuccess`. The cache ends with b.

I want the rule to be "the latest started request wins", not "the latest finished request wins". Response order is exactly what I cannot trust, but start order is known in `loadPositionConfig`. So that method registers the request before doing anything else. It gets a value from an `AtomicLong` counter and records it per URL in a `ConcurrentHashMap`. The number travels with the request into both handlers as a final local, which the anonymous listeners can capture.

I also thought about comparing something inside the beans, such as a strategy id. But `PositionConfigBean` carries no version or timestamp that I can rely on, and the server may return the same strategy id for both requests. A client-side sequence number needs nothing from the server, and it changes no stored format.

Recording the number has to be safe when two threads start loads for the same URL at once. A plain `put` after `incrementAndGet` can lose the race. The thread holding sequence 2 could write first, and then the thread holding 1 overwrites it, which marks the older request as the latest. So registration loops with `putIfAbsent` and `replace(key, old, new)`. It stops once the stored value is at least its own number. `Map.merge` would be shorter, but the two `ConcurrentHashMap` calls work on every Android API level, and `merge` does not.

The check itself treats a missing entry as latest. It does the same for a null URL, because `ConcurrentHashMap` rejects null keys. For a null URL I skip tracking entirely and keep today's behaviour, rather than risk a `NullPointerException` in the middle of a load.

I never remove entries. If the latest request removed its entry when it finished, an older response arriving afterwards would find no entry, count as latest, and overwrite the cache again. That is the bug I am fixing. The map holds one `Long` per ad position URL, and the number of positions is small and bounded, so keeping entries costs almost nothing.

Only cache writes are gated. Delivery is not. Every caller of `loadPositionConfig` waits on its own `Snapshot2` store. Dropping a stale response would leave that caller waiting, or force it to handle a new error. So in `handleConfigResponse`, a stale non-null bean skips both `savePositionConfig` and `cachePositionConfig` and logs that it did so. The store still receives the bean. The `loadedBean == null` case is unchanged: it writes nothing and forwards to the store. `AdCacheStore.addRecordedKey` and the pre-strategy cache lookup at the top of the method stay as they are, because they only read or mark the URL.

The error path needs the same gate. `handleRequestError` still looks up the fallback, marks it with `setLocalCacheConfig(true)` and the reason text, and calls `deliverConfig`. Only the final `cachePositionConfig` is skipped when the failing request is no longer the latest. Otherwise a late error for request A could put a fallback bean back into the cache after B's fresh config had been saved. When the failing request is still the latest, the write happens exactly as before.

One consequence of this rule needs to be said. If B starts after A, B fails, and A then succeeds, A's good config is not cached, because A is stale. I accept that. Under the rule, B's outcome is the current one, and the next load refreshes the cache anyway. The alternative is to let any success overwrite anything, and that brings back the very overwrite I am removing.

The preset path in `loadPositionConfig` calls `callbackListener.onSuccess` synchronously, right after the request is registered. That request is the latest for its URL, so its preset bean is handled exactly as today. The public signatures of `loadPositionConfig` and `getInstance` do not change, so existing callers compile and behave as before. Only the two private handlers gain a sequence parameter. I also extend the class comment with two lines stating the ordering rule.

A test should pin down four things. First, two overlapping loads for one URL whose responses arrive in reverse order leave the newer bean in `AdCacheStore`, and both stores still receive their own bean. Second, a stale error with a cached fallback does not rewrite the cache. Third, a single load, or loads that complete in order, behave exactly as today. Fourth, concurrent registrations from two threads leave the map holding the larger sequence number.

@@ -18,12 +18,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 广告配置加载入口：将请求、缓存、算法策略、错误兜底收敛到同一层。
+ * 同一广告位的并发请求按发起顺序判定新旧，只有最近一次发起的请求结果会写入缓存，
+ * 过期请求的结果仍会回调给各自的请求方。
  */
 public class PositionConfigManager {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -31,8 +36,11 @@
     private final AdConfigRequester requester;
     private final Context context;
     private final BottomAdPoolConfigLoader bottomAdPoolLoader;
-
-    private void handleConfigResponse(Snapshot2 reqData, PositionConfigBean bean) {
+    /** 每个广告位最近一次发起的请求序号，用于阻止过期响应覆盖缓存。 */
+    private final Map<String, Long> latestRequestSeq = new ConcurrentHashMap<String, Long>();
+    private final AtomicLong requestSeqGenerator = new AtomicLong();
+
+    private void handleConfigResponse(Snapshot2 reqData, PositionConfigBean bean, final long requestSeq) {
         long startTime = System.currentTimeMillis();
         AdCacheStore.addRecordedKey(reqData.getUrl());
         PositionConfigBean cachedBean = null;
@@ -55,7 +63,9 @@
             @Override
             public void onSuccess(PositionConfigBean loadedBean) {
                 long callbackStart = System.currentTimeMillis();
-                if (loadedBean != null) {
+                if (loadedBean != null && !isLatestRequest(reqData.getUrl(), requestSeq)) {
+                    LogUtils.debug(TAG, "skip caching stale position config response: " + reqData.getUrl());
+                } else if (loadedBean != null) {
                     if (PositionConfigManager.checkShouldSaveConfig(PositionConfigManager.this, reqData, loadedBean)) {
                         LogUtils.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + reqData.getUrl() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         AdCacheStore.savePositionConfig(reqData.getUrl(), loadedBean);
@@ -252,7 +262,7 @@
             System.out.println(totalElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }}
 
-    private void handleRequestError(Snapshot2 reqData, VolleyError volleyerror) {
+    private void handleRequestError(Snapshot2 reqData, VolleyError volleyerror, long requestSeq) {
         long startTime = System.currentTimeMillis();
         PositionConfigBean fallbackBean = null;
         if(!(volleyerror instanceof NoConnectionError)) {
@@ -275,7 +285,9 @@
             fallbackBean.setLocalCacheConfig(true);
             fallbackBean.setUseLocalStgReason((new StringBuilder()).append(pair.first).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append((String)pair.second).toString());
             deliverConfig(reqData, reqData.getStore(), fallbackBean);
-            AdCacheStore.cachePositionConfig(reqData.getUrl(), fallbackBean);
+            if (isLatestRequest(reqData.getUrl(), requestSeq)) {
+                AdCacheStore.cachePositionConfig(reqData.getUrl(), fallbackBean);
+            }
         } else
         if(reqData.getStore() != null) {
             reqData.getStore().onError(((Integer)pair.first).intValue(), (String)pair.second);
@@ -323,18 +335,47 @@
         return pair;
     }
 
+    /**
+     * 为广告位登记一次新请求并返回其序号；同一广告位后发起的请求序号总是更大。
+     */
+    private long beginRequest(String url) {
+        long seq = requestSeqGenerator.incrementAndGet();
+        if (url == null) {
+            return seq;
+        }
+        while (true) {
+            Long current = latestRequestSeq.putIfAbsent(url, Long.valueOf(seq));
+            if (current == null || current.longValue() >= seq || latestRequestSeq.replace(url, current, Long.valueOf(seq))) {
+                break;
+            }
+        }
+        return seq;
+    }
+
+    /**
+     * 判断序号为 seq 的请求是否仍是该广告位最近一次发起的请求，过期请求的结果不应写入缓存。
+     */
+    private boolean isLatestRequest(String url, long seq) {
+        if (url == null) {
+            return true;
+        }
+        Long latest = latestRequestSeq.get(url);
+        return latest == null || latest.longValue() == seq;
+    }
+
     public void loadPositionConfig(final Snapshot2 reqData) {
         long startTime = System.currentTimeMillis();
+        final long requestSeq = beginRequest(reqData.getUrl());
         final RequestCallbacks.SuccessCallback<PositionConfigBean> callbackListener = new RequestCallbacks.SuccessCallback<PositionConfigBean>() {
             @Override
             public void onSuccess(PositionConfigBean positionConfigBean) {
-                handleConfigResponse(reqData, positionConfigBean);
+                handleConfigResponse(reqData, positionConfigBean, requestSeq);
             }
         };
         RequestCallbacks.ErrorCallback errorListener = new RequestCallbacks.ErrorCallback() {
             @Override
             public void onError(VolleyError volleyerror) {
-                handleRequestError(reqData, volleyerror);
+                handleRequestError(reqData, volleyerror, requestSeq);
             }
         };
         LogUtils.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
